The teacher filter page only says which rows are ticked through the check marks. Teachers preselected from the caller that are not in the loaded list never show up at all. Before pressing OK, the user has no way to tell how many teachers will be returned. The OK button should show the current number of selected teachers and update as rows are tapped. With nothing selected, it should show just its plain label.

Right now the selection lives in tempSelectedDatas. It is seeded in onCreate from the TempTeachers extra and toggled in the item click listener, which then only calls adapter.notifyDataSetChanged(). The header's OK text view is set once in initHeader with setText(R.string.tv_ok) and never touched again. The only feedback is the check image on each visible row. That says nothing about rows scrolled out of view. It also says nothing about preselected teachers that are absent from datas, and those are still returned under HWTeachers when OK is pressed. The user cannot see the size of what is about to be handed back.

I want a single helper that sets the OK label from tempSelectedDatas.size(). With a count above zero it appends the count in parentheses to the resource string. With zero it falls back to setText(R.string.tv_ok), exactly as today. I call it in two places. One is in initHeader, in place of the fixed setText, so the preselected count shows as soon as the header exists. The other is in the click listener right after notifyDataSetChanged(), so every toggle is reflected. Building the label from res.getString(R.string.tv_ok) reuses the resource already in use, so no new string resource or layout is needed. I prefer this over a toast on each tap, which would be noisy, and over changing the title, which belongs to R.string.tv_sort and describes the page rather than the selection.

The count deliberately counts tempSelectedDatas, not only ticked rows in datas, because that list is exactly what the OK handler puts into the result bundle. The label therefore matches what the caller receives. Loads handled by MyHandler replace datas but never touch the selection, so they do not need to refresh the label. The helper returns early if headerOk is still null. In practice clicks only arrive after onCreate has run initHeader, but the guard keeps a stray early call harmless. res is assigned in onCreate before initHeader runs, so getString is safe there. Nothing about the result changes. The result code is still 1005, the key is still HWTeachers, and back still finishes without a result. The two calling activities keep getting the same data.

Two examples. If the intent carries two teachers, today the button shows only the tv_ok text. With the change it shows that text followed by "(2)". Tapping a third, unselected row makes it "(3)", and tapping that row again returns it to "(2)". If the intent carries an empty list, the button shows the plain tv_ok label, as now. Ticking one row shows "(1)", and unticking it restores the plain label.

A test should pin down three things. The initial label should reflect the preselected size, including teachers missing from the loaded list. Each toggle should move the count by exactly one. At zero the label should be identical to the unadorned resource text.

@@ -132,6 +132,7 @@
 					tempSelectedDatas.add(hwt);
 				}
 				adapter.notifyDataSetChanged();
+				updateOkText();
 			}
 		}
 	}
@@ -272,6 +273,23 @@
 		requestTeachers();
 	}
 
+	/**
+	 * Shows on the OK button how many teachers are currently selected, counting the whole
+	 * selection that will be returned (including preselected teachers not in the list); with
+	 * nothing selected the plain label is shown.
+	 */
+	private void updateOkText() {
+		if (headerOk == null) {
+			return;
+		}
+		int count = tempSelectedDatas.size();
+		if (count > 0) {
+			headerOk.setText(res.getString(R.string.tv_ok) + "(" + count + ")");
+		} else {
+			headerOk.setText(R.string.tv_ok);
+		}
+	}
+
 	void initHeader(Bundle savedInstanceState) {
 		headerView = new HeaderView(this);
 		headerView.onCreate(savedInstanceState);
@@ -280,7 +298,7 @@
 		headerBack = headerView.getRivBack();
 		headerOk = headerView.getOperateTextView();
 		headerOk.setVisibility(View.VISIBLE);
-		headerOk.setText(R.string.tv_ok);
+		updateOkText();
 
 		headerBack.setOnClickListener(new View.OnClickListener() {
 
